The custom keyboard test can pass on a broken save. Once a key is taken off the dish pad and confirmed, the saved page is checked only for its size and for not holding the taken key's name. A page that lost every other key, or whose keys carry names that never match what the popup shows, would satisfy both. The test should also prove that the other keys on screen survive the save, and that the name it looks for is a real one. A failure should say which key is wrong.

The end of the test rests on two facts about the saved page: it holds 16 keys, and none of them has a name equal to `taken`. The second is a purely negative check. It is satisfied by the right result, but also by any page in which the string `taken` happens not to occur, for whatever reason. Nothing positive is said about what the page does hold.

Two wrong outcomes slip through. Suppose the pad shows Rice, Soup and Tea, and the test taps Rice. If confirming wrote 16 keys with blank names, the size check passes and `"Rice".equals("")` is false for each of them, so the test is green although Soup and Tea are gone. Or suppose the row shows a name in another form than `getName()` returns, say "Rice" on screen against "rice" in the key. Then the comparison can never match, and the test stays green even if the tapped key is still saved.

Both gaps have the same cure: use the same comparison in the positive direction. If the names read from the rows that were not tapped are found among the saved names, the other keys survived, and text from `tv_name` is shown to be comparable with `getName()`. In the first example the blank page now fails on Soup. In the second, Soup is looked up among names such as "soup" and fails as well. With a correct page that holds Soup and Tea but not Rice, everything passes as today.

The names of the other rows have to be gathered before the tap, next to `taken`. Reading them afterwards looks simpler, but a `RecyclerView` can keep a removed row attached as a child while its removal is animated, so the list of children after the tap could still include the tapped row. Before the tap, child 0 is the row that gets tapped, and children from index 1 onwards are the ones that stay. The cost is that only rows on screen are covered, which the nearby comment already says of the child count. That is enough for this purpose, and I would rather not add scrolling to the test.

The new checks need two preconditions, or they could be empty in their turn. If `taken` is an empty string, its absence from the saved page says nothing about a real key, so I assert that it is not empty before going on. If only one row is laid out, the list of other names is empty and a loop over it checks nothing, so I assert that there is at least one. The default dish pad probably shows many keys, so neither should trigger in normal use; they are there to make a hollow run fail instead of pass.

I considered asserting that the remaining keys also keep their order. That would be stronger, but the lines here only establish the number of slots and a trailing "more" key, not how the slots are filled once one is freed. Checking presence pins what the test is about without guessing at that rule. For the same reason the 16 stays exactly as it is, and the check that the taken name is absent keeps its meaning: `names.contains(taken)` compares `taken` with each saved name by `equals`, just as the loop does now.

Collecting the saved names into a list first also helps when something goes wrong. The present `assertFalse` inside the loop has no message, so a failure gives neither the key nor the page. With the list at hand, each message can give the name concerned and all the saved names.

Reading a row's label now happens in two places, so I put it in a small private helper, `nameOn`, which also lets the fully qualified `android.widget.TextView` become an ordinary import. The description at the top of the file lists what is checked on the saved page, so it has to mention the surviving keys too. Whether every row in the popup has a `tv_name` still has to be checked against the adapter; the first one does, and the rest probably share its layout.

@@ -3,13 +3,15 @@
  * keyboard button shows. The test waits for the popup's key list to be laid out. It then taps the
  * first key to remove it and checks that the adapter count drops by one. Confirming must close the
  * popup and save the page through SpUtil. The saved page is then read back and checked for its
- * size and for the absence of the removed key's name.
+ * size, for the absence of the removed key's name and for the names of the other keys that were on
+ * screen.
  */
 package com.pelvatix.mendianbao.v2.more.customkeyboard;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvatix.mendianbao.testing.Await;
 import com.pelvatix.mendianbao.testing.Screens;
@@ -32,8 +34,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Custom button pads from More: a key taken off the dish page's pad is gone from the saved page. */
@@ -76,7 +82,16 @@
         // only rows on screen.
         int before = chosen.getAdapter().getItemCount();
         // The name is read before the tap, because the tap removes that row from the list.
-        String taken = ((android.widget.TextView) chosen.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String taken = nameOn(chosen.getChildAt(0));
+        // Without a name, its absence from the saved page would prove nothing.
+        assertFalse("the first key has no name", taken.isEmpty());
+        // The other names are read before the tap as well, because a removed row can stay attached
+        // while its removal is animated.
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i < chosen.getChildCount(); i++) {
+            kept.add(nameOn(chosen.getChildAt(i)));
+        }
+        assertFalse("only one key is on screen", kept.isEmpty());
         Screens.tap(chosen.getChildAt(0));
         MoreScreens.idle();
         // Each tap on a chosen key removes exactly one entry from the list.
@@ -90,9 +105,21 @@
         ButtonPadKeyPage saved = SpUtil.getObject(ButtonPadKeyPage.KEY_MORE_CUSTOM_KEYBOARD_ORDER_PAGE, ButtonPadKeyPage.class);
         // 15 slots and the trailing "more" key; the taken key is no longer among them
         assertEquals(16, saved.getKeys().size());
-        // Keys are compared by the name shown on the removed row.
+        // Keys are compared by the names shown on the popup's rows.
+        List<String> names = new ArrayList<>();
         for (ButtonPadKeyEvent key : saved.getKeys()) {
-            assertFalse(taken.equals(key.getName()));
+            names.add(key.getName());
+        }
+        assertFalse(taken + " is still among the saved keys " + names, names.contains(taken));
+        // Finding the other keys shows that they were kept, and that a shown name can be matched
+        // with a saved one at all.
+        for (String name : kept) {
+            assertTrue(name + " is missing from the saved keys " + names, names.contains(name));
         }
     }
+
+    /** The name shown on a row of the popup's key list. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
